Only the heart generator can be turned: callers pass it an angle (15 and 30 today) to tilt the hearts. The line, L, triangle, E-shaped rectangle, pentagram, nested stars and arc always come out upright. The only way to tilt one of them is to rotate the returned points by hand outside this class.

Each of these shapes should accept a rotation angle in the same sense as the hearts, turning the shape about its own centre. Point count and order must not change. Existing calls without an angle must keep returning exactly the points they return now.

The generator builds several shapes from an Android Path and samples each one with a PathMeasure. The heart generator takes an extra angle, and callers use it: one passes 30 for a right-hand heart and 15 for a middle one. No other shape takes an angle. linePoints, lShapePoints, trianglePoints, rectanglePoints, pentagramPoints, buildNestedStarPoints and buildArcPoints all use fixed orientations. For example, the star's first tip always points straight up, and the arc is always a shallow cup opening upward. A screen that wants a tilted star or a slanted triangle next to a tilted heart has nothing to ask for.

The rotation maths already exists in rotatePoint. It computes newX = (x - cx)·cos(move) + (y - cy)·sin(move) + cx and newY = (y - cy)·cos(move) - (x - cx)·sin(move) + cy, using cosDeg and sinDeg. With screen y growing downward, a positive move turns points counterclockwise as seen on screen. An offset of (1, 0) at move 90 ends up at (0, -1), one unit up. Reusing this keeps every shape turning in the same direction as the hearts, so one angle means the same thing everywhere.

There are two ways to apply it: rotate the path before measuring, or rotate the samples after measuring. Every one of these shapes picks its samples by fractions of the path's total length. A rotation is rigid, so it preserves lengths. The point at fraction t of the rotated path is therefore the rotated point at fraction t of the original path. Rotating the finished list gives the same points, in the same order, as rotating the outline first.

Rotating the list afterwards has two advantages. It needs no Matrix import and no change inside any existing sampling loop. It also catches points that never lie on a measured path: trianglePoints appends (x2, y1) by hand after its loop. Rotating the path would miss that last point, while rotating the result turns it along with the rest.

So I add one private helper, rotatePoints. It takes the list, a centre and the angle, and replaces each element with a new SamplePoint built from rotatePoint's result. I replace elements rather than assigning point.x and point.y. That way I rely only on what this class already uses: the SamplePoint (float, float) constructor and reading its x and y. It is uncertain whether the fields can be written. All lists here are ArrayLists built locally, so set is fine.

The helper returns at once when move % 360 is 0. This matters for callers who do not rotate. Even at move 0, (x - cx) + cx is not always bit-for-bit equal to x in float arithmetic. At 360, sinDeg gives a tiny non-zero value rather than 0. With the short-circuit, asking for no rotation, or for a whole turn, gives back the exact unrotated coordinates. Java's % keeps -360 and 720 on that path as well.

For the public surface, I add overloads that take a trailing int move. I do not change the existing signatures. rectanglePoints, pentagramPoints and the composite builders are called with their current arities, so those calls must keep compiling and keep their results. Each new overload calls the existing method with the same arguments, rotates the result and returns it. The original methods are untouched, which guarantees that current callers get exactly what they get today.

Each shape also needs a centre to turn about. For the box-style shapes (L, line, triangle, E and arc), I use the centre of the box spanned by the two corner arguments, ((x1 + x2) / 2f, (y1 + y2) / 2f), computed in float so odd sums are not truncated. For the line this is its midpoint. For the arc it is the centre of the RectF that it builds from the same corners. The stars turn about their own centre. All three nested stars share one centre, so rotating the combined list of buildNestedStarPoints equals rotating each star on its own.

I considered handling the star by passing 270 - move as the start degree of starPath. That only helps the star, and it would mean changing pentagramPoints itself. It also gives no more than rotating the samples does, since the results match. Using the helper throughout keeps one rotation rule for every shape.

The composite builders buildSegmentedPoints and buildFourPartPoints keep a local move = 0 for their hearts. Giving them an angle raises a separate question: should each part turn in place, or should the whole row swing about one point? That is not part of this request, so I leave them alone.

Here is an example. linePoints(0, 0, 0, 100, 4) measures a vertical line of length 100 at offsets 0, 25, 50 and 75. It yields (0, 0), (0, 25), (0, 50) and (0, 75), and it still does. The new linePoints(0, 0, 0, 100, 4, 90) turns those points about (0, 50). The first point has offset (0, -50). Its new x is -50·sin 90 = -50 and its new y is -50·cos 90 + 50 = 50, so it lands at about (-50, 50). The others land at about (-25, 50), (0, 50) and (25, 50). The line becomes horizontal and still holds four points in the same order. The coordinates are only approximate, because cosDeg(90) in float is a tiny non-zero value rather than exactly 0.

A second example: trianglePoints(0, 0, 100, 100, 7, 180) turns the result of the unrotated call by half a turn about (50, 50). The apex near (50, 100) moves to about (50, 0). The appended end point (100, 0) moves to about (0, 100), so the V opens downward. The list still has eight points, because the hand-added end point is rotated instead of being dropped.

Edge cases follow from the delegation. Point counts, the empty result for a non-positive pointNumber and the exceptions that rectanglePoints and buildArcPoints throw when pointNumber is 0 all come from the unrotated method. Negative angles turn clockwise. Turning a pentagram by 72 degrees gives the same set of positions as the upright star when pointNumber is a multiple of 5, but in a different order.

A test should check that for each shape, move 0 and move 360 return lists equal element by element to the unrotated call. A 90-degree turn of a known line should match the values above within a small tolerance. The triangle's last point should be rotated, and list sizes should never change.

@@ -107,6 +107,19 @@
         return points;
     }
 
+    /**
+     * Points of three nested pentagrams, rotated by move degrees about their common center.
+     * @param move the rotation in degrees, positive turns counterclockwise on screen. Multiples
+     *             of 360 give the same points as the unrotated version.
+     * @return all generated points, in the same order as the unrotated version.
+     */
+    public static List<SamplePoint> buildNestedStarPoints(int centerX,
+                                                          int centerY, int size, int numPoints, int move){
+        List<SamplePoint> points = buildNestedStarPoints(centerX, centerY, size, numPoints);
+        rotatePoints(points, centerX, centerY, move);
+        return points;
+    }
+
 
     /**
      * Generate a path shape of L which consists of two lines.
@@ -141,6 +154,21 @@
     }
 
     /**
+     * Generate a path shape of L, rotated by move degrees about the center of the box spanned by
+     * (x1, y1) and (x2, y2).
+     *
+     * @param move the rotation in degrees, positive turns counterclockwise on screen. Multiples
+     *             of 360 give the same points as the unrotated version.
+     * @return all points within the rotated path, in the same order.
+     */
+    public static List<SamplePoint> lShapePoints(int x1, int y1, int x2, int y2,
+                                                 int pointNumber, int move) {
+        List<SamplePoint> points = lShapePoints(x1, y1, x2, y2, pointNumber);
+        rotatePoints(points, (x1 + x2) / 2f, (y1 + y2) / 2f, move);
+        return points;
+    }
+
+    /**
      * Generate a path shape of line.
      * @param x1 the start position X
      * @param y1 the start position Y
@@ -164,6 +192,20 @@
             points.add(new SamplePoint(pos[0], pos[1]));
             step++;
         }
+        return points;
+    }
+
+    /**
+     * Generate a path shape of line, rotated by move degrees about its midpoint.
+     *
+     * @param move the rotation in degrees, positive turns counterclockwise on screen. Multiples
+     *             of 360 give the same points as the unrotated version.
+     * @return all points within the rotated path, in the same order.
+     */
+    public static List<SamplePoint> linePoints(int x1, int y1, int x2, int y2,
+                                                 int pointNumber, int move) {
+        List<SamplePoint> points = linePoints(x1, y1, x2, y2, pointNumber);
+        rotatePoints(points, (x1 + x2) / 2f, (y1 + y2) / 2f, move);
         return points;
     }
 
@@ -277,6 +319,22 @@
     }
 
     /**
+     * Rotates every point of the list in place by move degrees about (centerX, centerY), in the
+     * same direction as rotatePoint. Multiples of 360 leave the points untouched, so callers that
+     * do not rotate keep exactly the coordinates of the unrotated shape.
+     */
+    private static void rotatePoints(List<SamplePoint> points, float centerX, float centerY, int move) {
+        if (move % 360 == 0) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            SamplePoint point = points.get(i);
+            Pair<Float, Float> rotated = rotatePoint(point.x, point.y, centerX, centerY, move);
+            points.set(i, new SamplePoint(rotated.first, rotated.second));
+        }
+    }
+
+    /**
      * sqrt(2|x| - x^2) is 0 at x = 0 and ±2 and peaks at 1 when |x| = 1, giving the two lobes.
      */
     private static double heartTop(double x) {
@@ -321,6 +379,21 @@
         // Sampling stops short of the path end, so the end point is added explicitly, giving
         // pointNumber + 1 points.
         points.add(new SamplePoint(x2, y1));
+        return points;
+    }
+
+    /**
+     * Generate the two-sided triangle path, rotated by move degrees about the center of the box
+     * spanned by (x1, y1) and (x2, y2). The explicitly added end point is rotated too.
+     *
+     * @param move the rotation in degrees, positive turns counterclockwise on screen. Multiples
+     *             of 360 give the same points as the unrotated version.
+     * @return the rotated points, has {@param pointNumber} + 1 points.
+     */
+    public static List<SamplePoint> trianglePoints(int x1, int y1, int x2, int y2,
+                                               int pointNumber, int move) {
+        List<SamplePoint> points = trianglePoints(x1, y1, x2, y2, pointNumber);
+        rotatePoints(points, (x1 + x2) / 2f, (y1 + y2) / 2f, move);
         return points;
     }
     
@@ -377,6 +450,21 @@
 
 
     /**
+     * Generate the E shaped path, rotated by move degrees about the center of the box spanned by
+     * (x1, y1) and (x2, y2).
+     *
+     * @param move the rotation in degrees, positive turns counterclockwise on screen. Multiples
+     *             of 360 give the same points as the unrotated version.
+     * @return the rotated points, 2 * pointNumber - 1 of them, in the same order.
+     */
+    public static List<SamplePoint> rectanglePoints(int x1, int y1, int x2, int y2,
+                                                 int pointNumber, int move) {
+        List<SamplePoint> points = rectanglePoints(x1, y1, x2, y2, pointNumber);
+        rotatePoints(points, (x1 + x2) / 2f, (y1 + y2) / 2f, move);
+        return points;
+    }
+
+    /**
      * Alternates outer and inner vertices every 36 degrees from startDegree. close() joins the
      * last inner vertex back to the first outer one.
      */
@@ -441,6 +529,20 @@
             step++;
         }
         path.close();
+        return points;
+    }
+
+    /**
+     * Generate points collection laid on Pentagram, rotated by move degrees about its center.
+     * @param move the rotation in degrees, positive turns counterclockwise on screen. Multiples
+     *             of 360 give the same points as the unrotated version.
+     * @return all points within the rotated path, in the same order.
+     */
+    public static List<SamplePoint> pentagramPoints(int centerPositionX,
+                                                    int centerPositionY,
+                                                    int radius, int pointNumber, int move) {
+        List<SamplePoint> points = pentagramPoints(centerPositionX, centerPositionY, radius, pointNumber);
+        rotatePoints(points, centerPositionX, centerPositionY, move);
         return points;
     }
 
@@ -495,4 +597,17 @@
         return points;
     }
 
+    /**
+     * Arc shape points, rotated by move degrees about the center of the box spanned by (x1, y1)
+     * and (x2, y2).
+     * @param move the rotation in degrees, positive turns counterclockwise on screen. Multiples
+     *             of 360 give the same points as the unrotated version.
+     * @return the rotated points, pointNumber - 1 of them, in the same order.
+     */
+    public static List<SamplePoint> buildArcPoints(int x1, int y1, int x2, int y2, int pointNumber, int move) {
+        List<SamplePoint> points = buildArcPoints(x1, y1, x2, y2, pointNumber);
+        rotatePoints(points, (x1 + x2) / 2f, (y1 + y2) / 2f, move);
+        return points;
+    }
+
 }
